The delete-account confirmation dialog leaves no trace of what happens to it. When it fails to appear properly, for example because its style, layout or buttons cannot be resolved, the only sign is a crash or a blank dialog with nothing explaining why. When the user closes it, there is also no record of how it closed: cancel, the back key, or confirming delete. The dialog should log its setup and each way it can close, with clear errors when its resources are missing. Behaviour and what the caller receives must stay the same.

Today `init` stores the activity and listener, builds an `AlertDialog` with a style looked up by name through `GCResourcesUtil.getStyleId`, shows it, and then sets the window's content to a layout looked up through `GCResourcesUtil.getLayoutId`. It then finds the two buttons by id names and wires them in `setOnClick`. The cancel button only dismisses. The delete button calls `onFinished(0)` and then dismisses. A comment notes that the back key closes the dialog without telling the listener. None of these paths writes anything to the log.

That matters because every resource here is resolved by name at run time. If `getStyleId` cannot find "BwDialog", the builder probably receives 0 and silently falls back to the default dialog theme. If the layout name is wrong, `setContentView` receives a bad id and throws. If the layout is present but lacks "gc_cancel" or "gc_del_account", `findViewById` returns null and `setOnClick` fails with a NullPointerException. That crash points at the click wiring, not at the missing view. In each case someone debugging has to work backwards from a symptom to a resource name. On the happy path it is just as hard to tell, afterwards, whether the user confirmed, cancelled or backed out. The caller in the quick-login view only ever hears about the confirm case.

I want the log to answer both questions and leave behaviour alone. I add an `android.util.Log` import and a class-level `TAG` so every message from this dialog can be filtered together. At the start of `init` I log the activity and whether a listener was supplied. I pull the style lookup into a local `styleId` so I can warn when it comes back 0 and still pass the same value to the builder. I do the same with the layout: a local `layoutId`, an error when it is 0, then the same `setContentView` call. After both `findViewById` calls I log an error that names whichever button is null.

I considered making the missing-resource cases return early or throw a clearer exception. That changes what callers experience, and it is a different task. So the checks only log, and execution continues exactly as before. A missing button still ends in the same NullPointerException, but the line just before it now says which view was absent. Keeping the lookups as locals also keeps their order. The style is still resolved before the builder is created, and the layout is still resolved after `getWindow`.

The back-key path needs a hook, because today nothing runs when it happens. I register a `DialogInterface.OnCancelListener` on the dialog before `show()`. Its only job is to log that the dialog was cancelled without a choice. It does not call `gcDelAccountListener`, so the contract in the existing comment still holds. I extend that comment to say the cancel is now only logged. This listener does not double-fire on the button paths: both buttons close the dialog with `dismiss()`, and `dismiss()` does not trigger the cancel listener. That needs the `android.content.DialogInterface` import.

In the click handlers I add one debug line each. Cancel logs that it is dismissing without notifying the listener. Delete logs that it is reporting error code 0 before it calls `onFinished(0)`. So the log entry comes before anything the listener does, including anything that might throw. The existing comment about the listener running before the dismiss stays true.

Two examples. A normal run where the user presses delete currently produces no log output, just `onFinished(0)` and a closed dialog. With the new lines the same run prints the init line with `listener=true`, then "delete pressed, reporting errorCode 0", and the listener still receives 0. A layout that lacks "gc_cancel" currently crashes inside `setOnClick` with no hint. Afterwards the log first shows an error naming `gc_cancel=null` alongside the found `gc_del_account` button, and then the same crash follows.

Edge cases: the singleton keeps the last activity and dialog, and each `init` builds a fresh dialog. So every call emits its own init line, which makes repeated or stacked dialogs visible in the log. A null listener still leads to the same failure on delete as today, but the init line will have shown `listener=false` beforehand. Nothing in the public surface changes: `getInstance`, `init` and `GcDelAccountListener` keep their signatures, and the quick-login caller compiles and behaves as it does now.

A test should check four things. Pressing delete still calls `onFinished(0)` exactly once and then dismisses. Pressing cancel and pressing back never call the listener. Back produces the cancel log line while the buttons do not. With a stubbed resource lookup returning 0, the warning and error lines should appear and the dialog should otherwise behave as it does today.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 public class GCODelAccountView {
 
     protected static GCODelAccountView Instance = null;
+
+    private static final String TAG = "GCODelAccountView";
 
     private AlertDialog gcDelAccountDialog;
     private Activity mContext;
@@ -36,16 +40,35 @@
     }
 
     public void init(Activity context,GcDelAccountListener listener) {
+        Log.d(TAG, "init: activity=" + context + ", listener=" + (listener != null));
         this.mContext = context;
         this.gcDelAccountListener = listener;
-        gcDelAccountDialog = new AlertDialog.Builder(context, GCResourcesUtil.getStyleId(mContext,"BwDialog")).create();
+        int styleId = GCResourcesUtil.getStyleId(mContext,"BwDialog");
+        if (styleId == 0) {
+            Log.w(TAG, "init: style BwDialog not found, dialog uses the default theme");
+        }
+        gcDelAccountDialog = new AlertDialog.Builder(context, styleId).create();
         // The dialog keeps the default cancelable setting, so the back key closes it without
-        // notifying the listener.
+        // notifying the listener; the cancel is only logged.
+        gcDelAccountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "dialog canceled without a choice, listener not notified");
+            }
+        });
         gcDelAccountDialog.show();
         Window window = gcDelAccountDialog.getWindow();
-        window.setContentView(GCResourcesUtil.getLayoutId(context,"gc_del_account_dialog"));
+        int layoutId = GCResourcesUtil.getLayoutId(context,"gc_del_account_dialog");
+        if (layoutId == 0) {
+            Log.e(TAG, "init: layout gc_del_account_dialog not found");
+        }
+        window.setContentView(layoutId);
         gc_cancelBtn = window.findViewById(GCResourcesUtil.getId(context,"gc_cancel"));
         gc_del_account = window.findViewById(GCResourcesUtil.getId(context,"gc_del_account"));
+        if (gc_cancelBtn == null || gc_del_account == null) {
+            Log.e(TAG, "init: buttons missing from layout, gc_cancel=" + gc_cancelBtn
+                    + ", gc_del_account=" + gc_del_account);
+        }
         setOnClick();
     }
 
@@ -53,6 +76,7 @@
         gc_cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel pressed, dismissing without notifying listener");
                 gcDelAccountDialog.dismiss();
             }
         });
@@ -61,6 +85,7 @@
             public void onClick(View v) {
                 // The listener runs before the dialog closes, and 0 is the only code this file
                 // ever passes.
+                Log.d(TAG, "delete pressed, reporting errorCode 0");
                 gcDelAccountListener.onFinished(0);
                 gcDelAccountDialog.dismiss();
             }
